Tapping the income or detail entries on the promotion-detail screen opens the child screen silently. Nothing records which type was requested or whether a click came from an unexpected view. That makes wrong-tab reports on the child screen hard to trace. Each navigation should leave a clear log trail.

Today `myOnClick` switches on `v.getId()`. The `R.id.tv_income` and `R.id.tv_detail` branches each build their own Intent for `Activity_extension_detail_child`, put an integer "type" extra (0 or 1) and call `startActivity`. There is no default branch and no logging anywhere in the class. If the child screen shows the wrong content, nothing in logcat says which type this screen actually sent. If the click annotation ever gets wired to another id, the click is ignored without a trace.

I want one debug line for every navigation that names the type being sent. I also want a warning for any id the switch does not handle. I could add a `Log.d` inside each case, but that copies the same message twice next to two copies of the Intent code. Instead I let the switch only pick the type. Unknown ids log a warning and return early. The single shared path then logs the type and starts the child activity. The result stays the same: the same target class, the same "type" key and the same values. The class gets a private `TAG` constant and an `android.util.Log` import, in line with normal Android practice.

There are two edge cases. The default branch must return before the Intent is built, so an unhandled id still starts nothing, exactly as today. The `type` local is assigned in both real cases, so the compiler accepts its use after the switch. The javadoc on `myOnClick` stays true, and I extend it to mention the warning for unknown ids. A test should check that a tap on `tv_detail` still starts `Activity_extension_detail_child` with "type" equal to 1, and that no activity starts for an unknown id.

Take a tap on `tv_income`. Today it starts the child with type 0 and logs nothing. Afterwards it logs "myOnClick: opening Activity_extension_detail_child with type=0" and then starts the same activity. For a view with an id outside the two cases, nothing happens today. Afterwards a warning with that id is written and still no activity starts.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class Activity_extension_detail extends BaseFragmentActivity {
+    private static final String TAG = "Activity_extension_detail";
     private CommonAdapter<Entity_extension_detail> mAdapter;
     Entity_extension_detail entity;
     /**
@@ -89,22 +91,25 @@
 
     /**
      * Both clicks open the same child activity; the type extra is 0 from tv_income and 1 from
-     * tv_detail.
+     * tv_detail. Any other view id is logged as a warning and ignored.
      */
     @OnClick({R.id.tv_income, R.id.tv_detail})
     private void myOnClick(View v) {
-        Intent in;
+        int type;
         switch (v.getId()) {
             case R.id.tv_income:
-                in = new Intent(Activity_extension_detail.this, Activity_extension_detail_child.class);
-                in.putExtra("type", 0);
-                startActivity(in);
+                type = 0;
                 break;
             case R.id.tv_detail:
-                in = new Intent(Activity_extension_detail.this, Activity_extension_detail_child.class);
-                in.putExtra("type", 1);
-                startActivity(in);
+                type = 1;
                 break;
+            default:
+                Log.w(TAG, "myOnClick: unhandled view id " + v.getId());
+                return;
         }
+        Log.d(TAG, "myOnClick: opening Activity_extension_detail_child with type=" + type);
+        Intent in = new Intent(Activity_extension_detail.this, Activity_extension_detail_child.class);
+        in.putExtra("type", type);
+        startActivity(in);
     }
 }
